The order screen can be opened on a given tab through the "position" extra, but that extra is applied every time the activity is created, including after a rotation or other configuration change. A user who arrives on the pending-payment tab, moves to pending confirmation and then rotates the device is sent back to pending payment. The starting tab should only be chosen by the extra on first launch. After recreation, the screen should return to whatever tab the user was last looking at. Opening the screen with or without the extra should otherwise behave as it does today.

Today `onCreate` builds the pager, wires the tab layout and then checks `getIntent().hasExtra("position")`. If the extra is there, it posts a runnable that calls `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. Nothing in that block looks at `savedInstanceState`. The intent is kept across configuration changes, so the same extra is found again every time the activity is recreated and the posted call runs again.

Take the mine screen, which opens this activity with `putExtra("position", 1)`. The user lands on pending payment, swipes to pending confirmation (index 3) and rotates the device. The ViewPager probably restores its own current item to 3 from its saved state. After that, the posted runnable runs once the pager is attached and calls `setCurrentItem(1)`, so the user ends up on pending payment again. With the change, the rotated activity reads the saved index 3 and returns to pending confirmation. A launch with no extra at all still starts on tab 0 and stays wherever the user moves after a rotation.

The class already declares `pageIndex`, initialised to 0, but nothing writes or reads it. It is the natural place to track the visible tab. I will keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I will write it to the bundle in a new `onSaveInstanceState` override under a private key. That key only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

On creation the order of precedence becomes explicit. If `savedInstanceState` is non-null, the saved index wins and the extra is ignored. Otherwise, if the extra is present, it picks the starting tab. Otherwise `pageIndex` stays 0.

I considered simply wrapping the existing extra check in `savedInstanceState == null` and leaving the ViewPager to restore itself. That would work, but it relies entirely on the pager's own state handling. Saving the index ourselves makes the restore explicit and puts the otherwise dead `pageIndex` field to use. I also did not want the listener to replace the tab layout's own listener. `addOnPageChangeListener` adds one alongside whatever `setupWithViewPager` registers, so the tabs keep tracking the pager.

The extra is clamped into the range of the adapter's `getCount()` before it is stored. `setCurrentItem` already clamps out-of-range values, so an extra of 7 still lands on tab 3 as it does now. The difference is that a negative extra such as -1 would otherwise leave `pageIndex` at -1 if the pager never fires `onPageSelected` because it is already on page 0. Clamping keeps the saved value meaningful. When the resulting index is 0, nothing is posted, since the pager already starts there. Before, an extra of 0 posted a `setCurrentItem(0)` that did nothing, so the outcome is the same. The deferral through `viewPager.post` stays, because the existing comment explains why it is needed.

Callers see no difference on first launch. The Kotlin caller passing 1 and the test helper opening the screen with 3 still land on tabs 1 and 3. Only recreation changes: it now respects the user's last tab instead of the extra.

A test should open the activity with an extra, select a different tab, recreate the activity and assert that the current item is the selected tab rather than the extra. A second case should recreate the activity without any extra and check that a non-zero tab is kept. A third should confirm that a first launch with an extra of 2 still shows pending delivery.

@@ -17,10 +17,15 @@
 import com.draberia.base.BaseActivity;
 
 public class MyOrderActivity extends BaseActivity {
+    // Bundle key under which the visible tab is kept across recreation.
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     ViewPager viewPager;
 
     CustomTabLayout tabLayout;
 
+    // Index of the tab currently shown. It follows the pager and is saved so that a recreated
+    // activity returns to it instead of the "position" extra.
     private int pageIndex = 0;
 
     @Override
@@ -83,16 +88,39 @@
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (getIntent().hasExtra("position")) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go back to the tab the user was on. The
+            // "position" extra only chooses the starting tab on first launch.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else if (getIntent().hasExtra("position")) {
+            pageIndex = getIntent().getIntExtra("position", 0);
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        pageIndex = Math.max(0, Math.min(pageIndex, lastPage));
+
+        if (pageIndex != 0) {
             // Posting defers the page change until the pager is attached and laid out; for
             // example, an extra of 2 opens the pending-delivery tab.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                    viewPager.setCurrentItem(pageIndex);
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
 }
